A profile keeps a general photo and three sized ones as unrelated strings. When only some are filled in, a screen asking for a missing size gets nothing, even though the same profile holds a usable picture. Changing the photo has a similar problem: the other sizes keep the old picture unless every one is set by hand.

Let a profile answer which picture to show at each size, falling back sensibly to the others, say whether it has any picture at all, and take a new picture for every size at once. Existing accessors and stored values must behave as they do today.

The profile holds four photo values: photo, bigPhoto, mediumPhoto and smallPhoto. The field comment says outright that they are four separate strings and that setting one does not affect the others. The accessors match that: getBigPhoto returns bigPhoto, and setBigPhoto assigns bigPhoto and nothing else. That is right for a record that mirrors a reply and a table row, but it leaves no place that treats the four values as pictures of one person.

The first consequence shows up on reading. Take a profile with photo set to "a.jpg" and the three sized fields never set. getBigPhoto gives null, although the profile plainly has a picture. The icon change screen loads getBigPhoto directly, so for such a person it has nothing to load. Whether the server really sends profiles filled this unevenly still has to be checked, but nothing in the class prevents it, and an unset text field simply stays null.

The second consequence shows up on writing. Suppose the four values are "old.jpg", "old_big.jpg", "old_mid.jpg" and "old_small.jpg", and a caller does setPhoto("new.jpg"). Only photo changes, and getBigPhoto still gives "old_big.jpg". A caller that wants a consistent profile has to remember all four setters, and forgetting one produces a stale picture on just one screen, which is awkward to spot.

The obvious shortcut is to put the fallback inside getBigPhoto and its siblings. I don't want that. The data access class reads this entity through its getters when it binds a row, so it probably does the same for the photo columns. A getter that fell back would then write "a.jpg" into the big photo column, and a guess would become stored data that later looks like a real big picture. The plain getters therefore have to keep returning exactly what was set.

Making setPhoto spread its value to the other three is wrong for a similar reason. A caller that fills an object from a row calls the setters one after another, and the result would then depend on the order. If setPhoto came last, it would wipe out the sized values just read. So the existing setters stay as they are, and replacing the whole set becomes a separate, explicit operation.

That leads to new methods beside the plain ones: getDisplayPhoto, getDisplayBigPhoto, getDisplayMediumPhoto and getDisplaySmallPhoto, plus hasPhoto and replaceAllPhotos. The word Display marks them as answers for a view, as opposed to stored values. I considered a single method taking a size argument, but the class is written as one accessor per value, and a caller moving from getBigPhoto to getDisplayBigPhoto has an obvious one-word change to make.

The order of the fallback deserves some care. Scaling a picture down costs little, while scaling one up looks blurred, so each size should try itself, then larger pictures, and only then smaller ones. For the big size that means big, photo, medium, small. For medium it is medium, big, photo, small. For small it is small, medium, big, photo. The general one goes photo, big, medium, small.

The position of photo in those lists is a judgement, because the class does not say how large it is. I treat it as a picture of unknown and probably generous size. That is why it comes straight after the big one for the big view, but behind the sized ones for the small view, where a known size is the safer choice. If the general photo turns out to be a thumbnail, only the argument order needs to change.

Missing has to mean more than null. A reply can just as well carry an empty string for a picture that does not exist, and an image loader can do nothing with it. So null, empty and whitespace-only values all count as missing. For a profile with smallPhoto "", mediumPhoto null, bigPhoto "b.jpg" and photo "a.jpg", getSmallPhoto still gives "", while getDisplaySmallPhoto gives "b.jpg". A value that is chosen comes back exactly as stored, without trimming, since cleaning up addresses is not this class's concern.

When all four are missing, the display methods return null. I prefer that to an empty string because null already means "never set" for text in this class, and a view can use it to pick its default avatar. hasPhoto gives the same answer as a boolean by asking getDisplayPhoto, which tries all four values, so the two cannot disagree.

For replacement I weighed clearing the three sizes against writing the new address into all of them. Clearing would work for anyone using the display methods, but a screen that still calls getBigPhoto would go from a stale picture to none. Writing the same value everywhere serves both kinds of reader: after replaceAllPhotos("new.jpg"), all four plain getters and all four display methods give "new.jpg". The sized versions can still be filled in separately afterwards, for instance from a later profile reply. Passing null removes the picture at every size.

None of this adds a field, so the stored row and the shape that Gson reads and writes stay as they are; both the fallback order and the choice are computed on each call. Children benefit as well, since a child is another UserInfo and carries the same methods. A child without any picture does not borrow the parent's, which would show the wrong person.

The comments need to keep up. The file header describes only plain accessors that do no checks, so it has to mention the methods that choose or write several values. The comment on the photo fields should keep its warning that they are independent, and point to the way of reading or replacing them together. Screens gain nothing until they call the new methods; the icon change screen is the natural first one to move, and that belongs in a separate step.

A test should pin down each fallback order by blanking values one at a time, with null and with "   ", and check that the plain getters still give the raw values. It should also cover the profile with no picture, where every display method gives null and hasPhoto is false, and both replaceAllPhotos("new.jpg") and replaceAllPhotos(null) on a profile whose four values all differ. The last useful case is setPhoto alone, to hold it to changing only photo.

@@ -2,9 +2,10 @@
  * Carries one person's profile: identity, contact, organisation, photo, relation and
  * personal-detail values, plus two lists that nest further UserInfo objects and ClassInfo objects.
  * Each field except daoSession has a getter and a setter that read or write it directly, with no
- * checks or conversion. Numbers and flags are primitives, so a value never set stays 0 or false,
- * while id, every text field and both lists stay null. The daoSession field is assigned only
- * through __setDaoSession.
+ * checks or conversion. On top of these, the getDisplay...Photo methods and hasPhoto look at all
+ * four photo fields to find a picture to show, and replaceAllPhotos writes all four together.
+ * Numbers and flags are primitives, so a value never set stays 0 or false, while id, every text
+ * field and both lists stay null. The daoSession field is assigned only through __setDaoSession.
  */
 package com.pingan.education.user.data.entity;
 
@@ -14,6 +15,10 @@
  * The signed-in person, and each of a parent's children, stored by UserInfoDao in "USER_TABLE" and
  * read by Gson from the profile reply. childList and classInfoList are not columns: the reply
  * carries them, and DbUserDataStore rebuilds them from the stored rows on every read.
+ *
+ * <p>The plain photo getters return what was stored and are the ones to use for saving. Screens
+ * that show a picture should use the getDisplay...Photo methods, which fall back to another size
+ * when the wanted one is missing. Their results are computed on each call and never stored.
  */
 public class UserInfo {
     /**
@@ -37,8 +42,10 @@
     private int sex;
     private String sexName;
     /**
-     * photo and the three sized variants below are four separate strings; setting one does not
-     * change the others.
+     * photo and the three sized variants below are four separate strings; setting one through its
+     * own setter does not change the others, and any of them may be missing. Use replaceAllPhotos
+     * to change the picture at every size, and the getDisplay...Photo methods to get a picture to
+     * show whichever of the four are filled in.
      */
     private String photo;
     private String bigPhoto;
@@ -191,6 +198,38 @@
         this.photo = photo;
     }
 
+    /**
+     * The picture to show where no particular size is wanted: photo itself, or else the largest
+     * sized variant that is filled in.
+     *
+     * @return the stored value, or null if this person has no picture at any size
+     */
+    public String getDisplayPhoto() {
+        return firstPresent(this.photo, this.bigPhoto, this.mediumPhoto, this.smallPhoto);
+    }
+
+    /**
+     * Tells whether there is a picture at any size, so a screen can choose its default avatar.
+     */
+    public boolean hasPhoto() {
+        // getDisplayPhoto tries all four fields, so null means that every one is missing.
+        return getDisplayPhoto() != null;
+    }
+
+    /**
+     * Changes the picture at every size, so that no size keeps showing the previous one. The
+     * sized variants can still be set on their own afterwards.
+     *
+     * @param newPhoto the new picture, or null to remove the picture at every size
+     */
+    public void replaceAllPhotos(String newPhoto) {
+        // The sizes get the new value rather than null, so the plain getters serve it as well.
+        this.photo = newPhoto;
+        this.bigPhoto = newPhoto;
+        this.mediumPhoto = newPhoto;
+        this.smallPhoto = newPhoto;
+    }
+
     public String getBigPhoto() {
         return this.bigPhoto;
     }
@@ -199,6 +238,16 @@
         this.bigPhoto = bigPhoto;
     }
 
+    /**
+     * The picture to show in a large view: bigPhoto, or else photo, and only then the smaller
+     * variants, which look blurred when scaled up.
+     *
+     * @return the stored value, or null if this person has no picture at any size
+     */
+    public String getDisplayBigPhoto() {
+        return firstPresent(this.bigPhoto, this.photo, this.mediumPhoto, this.smallPhoto);
+    }
+
     public String getMediumPhoto() {
         return this.mediumPhoto;
     }
@@ -207,12 +256,52 @@
         this.mediumPhoto = mediumPhoto;
     }
 
+    /**
+     * The picture to show in a medium view: mediumPhoto, or else a larger one to scale down, and
+     * smallPhoto only when nothing else is filled in.
+     *
+     * @return the stored value, or null if this person has no picture at any size
+     */
+    public String getDisplayMediumPhoto() {
+        return firstPresent(this.mediumPhoto, this.bigPhoto, this.photo, this.smallPhoto);
+    }
+
     public String getSmallPhoto() {
         return this.smallPhoto;
     }
 
     public void setSmallPhoto(String smallPhoto) {
         this.smallPhoto = smallPhoto;
+    }
+
+    /**
+     * The picture to show in a small view: smallPhoto, or else the next larger variant. photo
+     * comes last because its size is not known.
+     *
+     * @return the stored value, or null if this person has no picture at any size
+     */
+    public String getDisplaySmallPhoto() {
+        return firstPresent(this.smallPhoto, this.mediumPhoto, this.bigPhoto, this.photo);
+    }
+
+    /**
+     * Returns the first candidate that is filled in, exactly as stored, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or blank text counts as missing just like null, since no picture can be loaded
+     * from it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmail() {
